A block's tooltip description can only ever be one line. A long description becomes one very wide tooltip line, and a newline written in the language file shows up literally as a backslash and "n". Descriptions should be able to span several tooltip lines, broken wherever the translation puts a "\n" marker. Every line should keep the yellow italic styling. Descriptions without the marker must look exactly as they do now.

Today `addDescription` fetches the translated text with `InfoManager.getDescription(func_77658_a())` and adds it to the tooltip as one string, prefixed with `TextFormatting.YELLOW` and `TextFormatting.ITALIC`. Language files of this era keep escape sequences as they are, so a translator who writes "\n" gets the two characters backslash and n. The tooltip draws that as text, not as a break. The only way to get a multi-line description is for each block to override `addDescription`. JEI descriptions, by contrast, already support several lines through the indexed ".jei.0", ".jei.1" keys.

I want the default `addDescription` to split the text on that literal two-character marker and add one tooltip line per piece. I considered indexed keys like the JEI ones, but `InfoManager` only exposes `containsDescription` and `getDescription` for the tooltip text, and I don't want to invent new lookup methods there. Splitting the single existing key needs nothing new from `InfoManager`. It also leaves every current language entry valid. Each piece needs its own colour and italic prefix, because formatting codes do not carry over from one tooltip line to the next. So the prefix has to be applied inside the loop, not once to the whole text. I'll put the split in a small protected static helper next to `addDescription`. Subclasses that override `addDescription` to change the styling can then reuse the same line breaking.

The split uses the regex "\\\\n" in Java source, which matches a backslash followed by n, with a limit of -1. That makes the line count predictable: n markers always give n + 1 lines, and empty pieces are kept. Text without the marker gives a single piece, so it produces the same single line as today. An empty description still gives one empty yellow italic line, as it does now. A trailing marker gives a blank styled line at the end, which is a fair reading of what the translator wrote. The spacer logic in `func_77624_a` is untouched. It still adds one blank line before the description when earlier lines exist, not one per description line. The class header comment says the tooltip "appends a yellow italic line", so I need to adjust it to mention the splitting.

Take the description "Heavy and grey.\nMines slowly." with a literal backslash-n. Today the tooltip gains one entry: yellow, italic, "Heavy and grey.\nMines slowly.", with the marker visible. Afterwards it gains two entries, "Heavy and grey." and "Mines slowly.", each starting with the yellow and italic codes. A plain "Sturdy rock." gives the same single entry before and after.

A test should pin down several cases: text without the marker yields one element equal to the input, two markers yield three elements, and a trailing marker keeps an empty last element. It should also check that every resulting tooltip line begins with the yellow then italic codes. The existing test already builds an `ItemBlockDescriptive` from a block, so it can probably be extended to check the line count against a lang entry that contains the marker.

@@ -1,6 +1,7 @@
 /*
- * A block item whose tooltip appends a yellow italic line from the translation key "<unlocalized
- * name>.description". It also fills JEI with the indexed lines from ".jei.0" upward. Subclasses
+ * A block item whose tooltip appends yellow italic text from the translation key "<unlocalized
+ * name>.description", split into separate lines at each literal "\n" marker (a backslash followed
+ * by n). It also fills JEI with the indexed lines from ".jei.0" upward. Subclasses
  * add lines through addExtraTooltip, which runs before the description, and can override
  * addDescription to change the description line itself.
  */
@@ -49,7 +50,20 @@
 
     @SideOnly(Side.CLIENT)
     public void addDescription(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        tooltip.add("" + TextFormatting.YELLOW + TextFormatting.ITALIC + InfoManager.getDescription(func_77658_a()));
+        // Formatting codes do not carry across tooltip lines, so each line gets its own prefix.
+        for (String line : splitDescription(InfoManager.getDescription(func_77658_a())))
+            tooltip.add("" + TextFormatting.YELLOW + TextFormatting.ITALIC + line);
+    }
+
+    /*
+     * Splits a translated description at each literal "\n" marker (a backslash followed by n),
+     * since translation files keep that sequence as it is instead of turning it into a line break.
+     * Empty pieces are kept, so n markers always give n + 1 lines. Text without the marker comes
+     * back as a single piece, unchanged.
+     */
+    @SideOnly(Side.CLIENT)
+    protected static String[] splitDescription(String description) {
+        return description.split("\\\\n", -1);
     }
 
     @SideOnly(Side.CLIENT)
